A BuriedPointModel that crosses a Parcel loses all of its in-process context except clickNativePreId. The class names, the event type and everything about the originating view come back as null or 0. The manager dispatches on getBuriedPointType() and reads getClassName() to stop keep-time tracking, so a model handed to another component through an Intent or Bundle falls into the wrong branch. A parcelled model should keep its class names, its event type and the id of the view it came from. Only the View reference itself, which cannot be parcelled, should be dropped. The JSON output and the Room row must not change.

The model has three lives. It is a Room row, a Gson payload under short keys, and a Parcelable for moving between Android components. Its transient fields (mView, className, pClassName, buriedPointType, clickNativePreId) are marked transient so Gson skips them. The Parcel path handles them unevenly, though. writeToParcel writes every persistent field and then clickNativePreId, and nothing else. The Parcel constructor mirrors that exactly. The comments already admit it: pClassName is null after a round trip, className is lost together with mView, and getBuriedPointType reports 0 on a restored model.

That matters because this context is not decoration. The manager switches on buriedPointModel.getBuriedPointType() to decide what kind of event it is handling, and it calls stopKeepTime with getClassName(). If a model is built on one side, put into an Intent or Bundle and read on the other, the receiver sees type 0 and a null class name. The switch then takes whatever branch 0 maps to, or none. The keep-time bookkeeping is keyed on a null name. The class says it exists to be passed between components, but it drops the very fields that decide how it is processed.

Take a concrete case. A model is created with the two-argument constructor from a button whose id is, say, 2131230900 and the class name "HomeActivity", and its buriedPointType is set to 2. Today, after writeToParcel and CREATOR.createFromParcel, getClassName() returns null, getBuriedPointType() returns 0, getpClassName() returns null, and getView() returns null. Nothing says which view produced the event. After the change, the same round trip yields "HomeActivity", 2, the original pClassName, and a getViewId() of 2131230900. getView() is still null.

The View is the one thing that genuinely cannot travel. It is not Parcelable, and a reference to it means nothing in another process or after the source has been torn down. Still, the id of the view is a plain int that identifies it well enough for tracking. So I capture it in a new transient int next to mView, defaulting to View.NO_ID, and parcel that instead. It stays transient so Gson keeps skipping it, in the same way as the other context fields. It also stays out of Room's column set, which matches the DAO binding only the persistent getters.

The id has to be filled wherever a view enters the model. The two-argument constructor and setView are the two ways in. Both now record view.getId(), or View.NO_ID when the view is null. The constructor never dereferenced the view before, so I must not start throwing for a null view now. The guard keeps a null argument working as it does today.

For reading the id I add getViewId(). While a view is attached it returns mView.getId() live rather than the stored copy. A view's id can be assigned after it is handed to the model, and the live value is the more accurate one. Once the view is gone, as on a model rebuilt from a Parcel, it falls back to the stored id, and to View.NO_ID if there never was a view. writeToParcel writes getViewId() rather than the raw field for the same reason, so the parcel carries the freshest value available at write time.

For the wire layout, I append the new values strictly after clickNativePreId: pClassName, className, buriedPointType as an int, then the view id as an int. The alternative would be to slot pClassName next to clickNativePreId, where it is declared. But the Parcel constructor's own comment warns that moving a field on one side shifts every later read onto the wrong bytes. Appending keeps every existing position identical and makes the pairing easy to check by eye. The constructor reads the same four values in the same order at its end.

Could I instead mark these fields persistent, or serialize them into extJson? No. That would change the JSON sent to the server and possibly the Room schema, and both must stay as they are. Could I drop transient and let Parcelable pick them up automatically? Parcelable has no such automatic behaviour, and removing transient would pull them into Gson output. Writing them explicitly in the Parcel code, with transient kept, is the only way that touches the in-process channel alone.

Parcels are an in-memory transport here and are not written to disk. A mismatch between writer and reader can therefore only arise if two builds of the app exchange parcels, which is unlikely for a single app's components. I am not adding a version marker for that reason. If someone ever persisted these parcel bytes, that would have to be revisited, but nothing in the class suggests it.

buriedPointType carries the @BuriedPointType annotation, which probably restricts it to a set of int constants. Reading it back with readInt restores whatever was written, so a valid value stays valid. Nothing bypasses the annotation except the default 0, which a never-set model already has.

clone is a shallow Object.clone, so the new viewId is copied along with everything else, and its comment stays true. describeContents still returns 0, because only primitives and strings are written, no file descriptors.

Several comments become false and must be mended. The file header says only that the transient fields carry context Gson skips; it now also has to say that everything but the View is parcelled. The pClassName note claims it is null after a round trip. The clickNativePreId note and the inline comment in writeToParcel call it the last and only transient value in the Parcel. The className note says it is lost with the view. The getBuriedPointType doc says a restored model reports 0. The getView doc stays accurate, and I extend it to point at getViewId. The writeToParcel doc now also describes the trailing context block.

A test should build a model with a mocked or real View that has a known id, set a class name, a pClassName, clickNativePreId and a non-zero buriedPointType, plus a few persistent fields including a null ety and a non-null ety. It should write it to a Parcel, reset the data position, and read it back via CREATOR. It should assert that every persistent value is unchanged, which confirms no read has shifted. It should assert that the four context values match, that getView() is null, and that getViewId() equals the original id. A second case with no view at all should yield View.NO_ID after the round trip.

None of the persistent getters change behaviour, so the DAO's bindings read the same values as before. The Gson output is untouched because every new or newly parcelled field remains transient. Callers that rely on getClassName() and getBuriedPointType() gain correct values on parcelled models and lose nothing on models created in place.

@@ -2,8 +2,11 @@
  * Holds one tracking event that is stored as a Room entity row, serialized by Gson under the short
  * JSON keys given in @SerializedName, and passed between Android components as a Parcelable. The
  * persistent fields describe the user, device, page IDs and timing. The transient fields (view,
- * class names, event type) carry in-process context that Gson skips. writeToParcel and the Parcel
- * constructor must move the same fields in the same order, and clone gives a shallow copy.
+ * class names, event type, view id) carry in-process context that Gson skips. Except for the View
+ * itself, that context is also written to the Parcel, after all the persistent fields, so a model
+ * handed to another component still knows its class names, its event type and its view id.
+ * writeToParcel and the Parcel constructor must move the same fields in the same order, and clone
+ * gives a shallow copy.
  */
 package com.teltadex.kdb.buriedpoint.model;
 
@@ -129,35 +132,48 @@
     private String cityId;
 
     /**
-     * Transient, so Gson leaves it out, and writeToParcel does not write it either, so it is null
-     * after a Parcel round trip.
+     * Transient, so Gson leaves it out; writeToParcel writes it right after clickNativePreId, so it
+     * survives a Parcel round trip.
      */
     private transient String pClassName;
     /**
-     * Also transient for Gson, yet it is the last value written to and read from the Parcel, so
-     * unlike pClassName it survives parcelling.
+     * Also transient for Gson, yet it is the first transient value written to and read from the
+     * Parcel, ahead of the rest of the in-process context.
      */
     private transient String clickNativePreId;
 
     // 以下为transient的bean 
+    /**
+     * The View cannot be parcelled; only its id travels, through viewId, and the reference itself
+     * is null after a Parcel round trip.
+     */
     private transient View mView;
     /**
-     * Set by the two-argument constructor together with mView; neither is parcelled, so both are
-     * lost when the model crosses a Parcel.
+     * Set by the two-argument constructor together with mView; unlike the view it is parcelled,
+     * so it survives when the model crosses a Parcel.
      */
     private transient String className;
+    /**
+     * Parcelled as an int so the receiving side can still dispatch on the event type.
+     */
     @BuriedPointType
     private transient int buriedPointType;
+    /**
+     * Id of the view the event came from, kept so it survives a Parcel round trip while mView does
+     * not; View.NO_ID when no view was given.
+     */
+    private transient int viewId = View.NO_ID;
 
     public BuriedPointModel() {
     }
 
     /**
-     * Fills only the transient view and class name; every field that is persisted or serialized
-     * stays at its default until setters run.
+     * Fills only the transient view, its id and class name; every field that is persisted or
+     * serialized stays at its default until setters run.
      */
     public BuriedPointModel(View view, String mClassName) {
         this.mView = view;
+        this.viewId = view != null ? view.getId() : View.NO_ID;
         this.className = mClassName;
     }
 
@@ -193,6 +209,12 @@
         pfm = in.readString();
         cityId = in.readString();
         clickNativePreId = in.readString();
+        // The in-process context follows the persistent fields; the View itself is not parcelled,
+        // only its id.
+        pClassName = in.readString();
+        className = in.readString();
+        buriedPointType = in.readInt();
+        viewId = in.readInt();
     }
 
     /**
@@ -393,7 +415,7 @@
 
     /**
      * The view is transient and never parcelled, so this returns null on a model created from a
-     * Parcel unless it is set again.
+     * Parcel unless it is set again; getViewId still reports which view it was.
      */
     public View getView() {
         return mView;
@@ -401,6 +423,15 @@
 
     public void setView(View view) {
         this.mView = view;
+        this.viewId = view != null ? view.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the current view while one is attached, otherwise the id carried over
+     * from a Parcel or recorded earlier, or View.NO_ID if there never was a view.
+     */
+    public int getViewId() {
+        return mView != null ? mView.getId() : viewId;
     }
 
     public String getClassName() {
@@ -412,8 +443,8 @@
     }
 
     /**
-     * Neither serialized to JSON nor written to the Parcel; a model restored from a Parcel reports
-     * 0.
+     * Not serialized to JSON, but written to the Parcel, so a model restored from a Parcel reports
+     * the same type it had before.
      */
     public int getBuriedPointType() {
         return buriedPointType;
@@ -449,7 +480,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads back: ints, strings and a
-     * long interleaved, with ety preceded by a presence byte.
+     * long interleaved, with ety preceded by a presence byte, then the in-process context of
+     * class names, event type and view id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -478,8 +510,13 @@
         dest.writeString(lng);
         dest.writeString(pfm);
         dest.writeString(cityId);
-        // clickNativePreId is written last and is the only transient field included.
+        // clickNativePreId is the first transient field written; the rest of the in-process
+        // context follows it, without the View itself.
         dest.writeString(clickNativePreId);
+        dest.writeString(pClassName);
+        dest.writeString(className);
+        dest.writeInt(buriedPointType);
+        dest.writeInt(getViewId());
     }
 
 }
